A baseball practice usually consists of several drills, but the builder only takes finished totals for repetitions, minutes and meters, so whoever logs drills one at a time must keep the sums elsewhere. Let a session be built up drill by drill, keeping unmeasured values unset.

The builder holds one figure per measurement for the whole session. setDistanceMeters simply assigns, so calling it with 400 and then 250 leaves 250, not 650. The setters for repetitions and minutes presumably follow the same pattern. That is right for a setter, but code that records a practice as a series of drills needs its own running sums before it can fill the builder.

I want a single chained call, addDrill, that takes the repetitions, minutes and meters of one drill and adds each to its total. Making the setters accumulate would break anyone who calls one twice to correct a value, so they stay as they are. Three separate adders would also work, but a drill is one event with up to three figures, and one call keeps them together. Average heart rate stays out of it: averages cannot be summed, and weighting them by minutes would need a rule that nothing here defines.

Null needs care, because the measurements are Long and null means not recorded. A null argument leaves its total alone, and a null total takes the first amount it is given. On an empty builder, addDrill(30L, 15L, 400L) followed by addDrill(20L, 10L, null) gives 50 repetitions, 25 minutes and 400 meters. If no drill supplies a distance, distanceMeters stays null and does not turn into 0. The practice log screen reads these values through the existing getters, so it picks up the sums without any change.

The totals live in the existing fields, so nothing new has to be parcelled. The header comment says values arrive only through the setters or a Parcel, which stops being true, so it has to mention the new route. Like setDistanceMeters, the call does no range check, so a negative amount lowers a total. Tests should pin the two-drill sums, a null in the first and in a later drill, and a total set beforehand and then added to.

@@ -2,7 +2,7 @@
  * Holds a baseball practice session, made up of a practice type, notes, average heart rate,
  * repetitions, minutes and meters, and builds a PracticeBaseballStatEntry from it after checking
  * that workoutId and userId are set. There is no copy constructor, so values arrive only through
- * the chained setters or from a Parcel. writeToParcel and the Parcel constructor mirror each other
+ * the setters, addDrill or a Parcel. writeToParcel and the Parcel constructor mirror each other
  * field for field. CREATOR, which getCreator also returns, ties the two together for Android.
  */
 package com.ua.telrovik.dashboard.model.builders;
@@ -218,4 +218,22 @@
         this.distanceMeters = distanceMeters;
         return this;
     }
+
+    /**
+     * Adds one drill to the session totals, with null for anything the drill did not measure. A
+     * total stays null until a value is supplied. Heart rate is an average, so it is not summed.
+     */
+    public PracticeBaseballStatBuilder addDrill(Long repetitions, Long durationMinutes, Long distanceMeters) {
+        this.repetitions = addToTotal(this.repetitions, repetitions);
+        this.durationMinutes = addToTotal(this.durationMinutes, durationMinutes);
+        this.distanceMeters = addToTotal(this.distanceMeters, distanceMeters);
+        return this;
+    }
+
+    private static Long addToTotal(Long total, Long amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : Long.valueOf(total + amount);
+    }
 }
